Android Pay hands the app its payment token as one JSON string holding the ephemeral public key, the encrypted message and the tag. The token holder only takes the three values separately, so every integration has to pull them out of the JSON itself. That is repetitive, and it is easy to get subtly wrong, for example by letting a JSON null turn into the text "null". The token class should accept that JSON string directly and produce it again. Malformed input or a missing or empty field should be rejected clearly.

Today AndroidPayTokenParcelable is a plain holder. Its public constructor takes the ephemeral public key, the encrypted message and the tag as three separate strings. The getters hand them back, and writeToParcel and the Parcel constructor move them across process boundaries in a fixed order. Nothing in the class knows about the form these values arrive in. Android Pay returns the token as a single JSON object with the field names ephemeralPublicKey, encryptedMessage and tag. The sample shop and the merchant tests build tokens by passing three literals to the constructor, so any real caller has to do the JSON work before it gets this far.

The holder is the natural owner of that format. It already defines what the three parts are, and the converter copies its getters field for field into the server Authorization. If each app parses the JSON on its own, each app decides separately what to do with missing fields, nulls or non-string values. A wrong decision there produces a token that parcels and converts without complaint and only fails on the server. So I want a static factory that takes the raw token string and returns a holder, plus an instance method that writes the same JSON back out. That second method is useful for logging-free forwarding or storage by the merchant.

I do not plan to change the constructor or the parcel order. Callers pass three strings to the constructor today and must keep doing so. The parcel layout is something an already-written Parcel may depend on. I also keep the new behaviour out of equals and hashCode. The factory simply ends in the existing constructor, so a parsed token is equal to one built from the same three literals.

For parsing, org.json is part of the Android platform, so it needs no new dependency. The obvious call would be JSONObject.getString for each field, but it is too lenient for this purpose. It coerces whatever sits under the name into a string. A number becomes its decimal text, and a JSON null comes back as the four characters "null". optString is worse, because a missing field quietly becomes an empty string. Instead I read each field with opt and accept it only if it is a real, non-empty String. Anything else throws IllegalArgumentException naming the field. That check lives in a small private helper so the three reads look the same.

Failures surface as IllegalArgumentException, not JSONException. JSONException is checked, and making every caller catch it just to rethrow is noise. The bad input here is the caller's argument, so the unchecked exception is the honest signal. A JSONException from the JSONObject constructor is caught and wrapped with the cause kept. That covers a malformed string and also a top-level JSON array, which cannot be converted to an object. The field helper throws IllegalArgumentException itself, which passes straight through the catch. A null argument gets its own explicit IllegalArgumentException, because otherwise the tokenizer would fail with an unhelpful NullPointerException.

For the reverse direction, toJson puts the three fields into a fresh JSONObject under the same constant names and returns its string form. JSONObject.put declares JSONException, but it only throws for a null name, and the names are constants. So I turn that case into an IllegalStateException with a comment, rather than leaking a checked exception from a getter-like method. One edge case is that put with a null value removes the mapping. A token built through the constructor with a null field therefore serialises without that field, and fromJson would reject the result. I accept that, because such a token was never a valid Android Pay token. Silently writing "null" would be worse.

The field names appear in both directions, so they become private constants next to the fields. A spelling mismatch between reading and writing is then impossible. The header comment describes the class as a holder whose values are only copied and parcelled, so it gains a sentence saying the class also reads and writes the JSON form with those names. The imports for JSONObject and JSONException join the existing ones.

As an example, take the input {"ephemeralPublicKey":"a","encryptedMessage":"b","tag":"c"}. Today the class cannot take it at all. After the change, fromJson returns a token whose getters give "a", "b" and "c", equal to new AndroidPayTokenParcelable("a", "b", "c"). Calling toJson on that token gives a JSON object with the same three pairs, and feeding it back into fromJson yields an equal token.

Now take {"ephemeralPublicKey":"a","encryptedMessage":"b","tag":null}. A hand-rolled getString approach would build a token whose tag is the string "null". With the new lines, opt returns JSONObject.NULL, which is not a String, so fromJson throws IllegalArgumentException mentioning tag. An input with "tag":"" or no tag key fails the same way, and the text "not json" fails with the wrapped parse error.

Tests should pin down several things. A successful parse should compare equal to the constructor-built token. A round trip through toJson and fromJson should preserve the token. Each of the three fields should be rejected when missing, null, empty or numeric. Malformed JSON, a top-level array and a null argument should be rejected too. org.json on the plain JVM test classpath is probably only a stub, so these tests likely need to run under Robolectric or with a real org.json on the test classpath, as other Android-dependent tests in the project probably do already. That still has to be checked.

@@ -2,7 +2,9 @@
  * Immutable holder for the three strings of an Android Pay payment token: ephemeral public key,
  * encrypted message and tag. The converter copies them unchanged into an Authorization for the
  * server. Parcelling writes and reads them as three strings in one fixed order, and equality and
- * hash compare all three with null-tolerant checks.
+ * hash compare all three with null-tolerant checks. The token can also be read from and written back
+ * to the JSON string Android Pay returns, using the field names ephemeralPublicKey, encryptedMessage
+ * and tag.
  */
 package com.payu.android.sdk.androidpay.model;
 
@@ -11,7 +13,14 @@
 
 import com.google.common.base.Objects;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class AndroidPayTokenParcelable implements Parcelable {
+
+    private static final String JSON_EPHEMERAL_PUBLIC_KEY = "ephemeralPublicKey";
+    private static final String JSON_ENCRYPTED_MESSAGE = "encryptedMessage";
+    private static final String JSON_TAG = "tag";
 
     private final String mEphemeralPublicKey;
     private final String mEncryptedMessage;
@@ -24,6 +33,27 @@
         mTag = tag;
     }
 
+    /**
+     * Builds a token from the JSON string returned by Android Pay. Each of the three fields must be
+     * present as a non-empty JSON string.
+     *
+     * @throws IllegalArgumentException if the input is null, not a JSON object, or lacks a field
+     */
+    public static AndroidPayTokenParcelable fromJson(String tokenJson) {
+        if (tokenJson == null) {
+            throw new IllegalArgumentException("Token JSON must not be null");
+        }
+        try {
+            JSONObject json = new JSONObject(tokenJson);
+            return new AndroidPayTokenParcelable(
+                    requireString(json, JSON_EPHEMERAL_PUBLIC_KEY),
+                    requireString(json, JSON_ENCRYPTED_MESSAGE),
+                    requireString(json, JSON_TAG));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Token is not a valid JSON object", e);
+        }
+    }
+
     public String getEphemeralPublicKey() {
         return mEphemeralPublicKey;
     }
@@ -34,6 +64,23 @@
 
     public String getTag() {
         return mTag;
+    }
+
+    /**
+     * Writes the token back into the JSON form read by {@link #fromJson(String)}. Null fields are
+     * left out of the output.
+     */
+    public String toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(JSON_EPHEMERAL_PUBLIC_KEY, mEphemeralPublicKey);
+            json.put(JSON_ENCRYPTED_MESSAGE, mEncryptedMessage);
+            json.put(JSON_TAG, mTag);
+        } catch (JSONException e) {
+            // Only thrown for a null name, and all three names are constants.
+            throw new IllegalStateException(e);
+        }
+        return json.toString();
     }
 
     @Override
@@ -86,4 +133,13 @@
     public int hashCode() {
         return Objects.hashCode(mEncryptedMessage, mEphemeralPublicKey, mTag);
     }
+
+    private static String requireString(JSONObject json, String name) {
+        // opt is used instead of getString, which would turn a JSON null into the text "null".
+        Object value = json.opt(name);
+        if (!(value instanceof String) || ((String) value).length() == 0) {
+            throw new IllegalArgumentException("Token JSON has no string field " + name);
+        }
+        return (String) value;
+    }
 }
